Sending a report fails when the signed-in account's id is not a number that fits an int. The click handler throws while filling in the request body, so the report is never sent, although the form has already gone into its loading state, background work for the report has started and any earlier request has been cancelled. The id is only extra information and must not cost the user the report. Whole-number ids, large ones included, should go out as numbers, and any other id should be left out. Nothing should start until the report's details have been read.

The send path does its work in an order that only holds up if nothing goes wrong later. Once isFormValid returns true, it calls showLoading, reads the label of the selected issue, and launches SuspendTaskLambda4 in the activity's lifecycle scope. Only then does it move on to the view model, the text fields, the network check and the request body. Each step after the launch runs with the submission already half under way.

The weakest step is the last thing put into the body. When userId is not null, it goes through Integer.parseInt, and the comment there already admits the outcome: a NumberFormatException, and the request is not sent. Nothing around that call catches the exception, so it leaves onClick on the main thread, which on Android normally ends the app. The user has filled in a valid form and gets a crash for it.

By that moment quite a lot has happened. The loading state is on, the coroutine has been launched with the issue label, and currentCall.cancel() has run if an earlier request was still held. So the old request is gone and the new one never exists. The coroutine may also have begun recording something about a report that is never delivered; what it does exactly still has to be checked, but starting it for a report that cannot be built is wrong in any case.

What makes this a clear bug rather than a matter of taste is that the id is optional. The lookup leaves userId as null when pendingReset is off, when there is no current profile, or when the profile has no account, and the body then simply lacks userID. The service therefore already has to accept reports without it. An id we cannot express as a number belongs in the same group, not in a category that destroys the whole submission.

Take an account id of "a81f-22". Under the present lines parseInt throws and submitReport is never reached. Under the new lines the id lookup catches the NumberFormatException and returns null, so the body carries email, name, issue and description with no userID, and the call is made. For an ordinary id such as "48213" both versions put the number 48213 under userID, so the common case sends the same thing.

There is a second input that deserves better than being dropped. "3000000000" is a perfectly good whole number, but it is above 2147483647, so Integer.parseInt rejects it just as it rejects letters. I parse with Long.valueOf instead, and the body then holds 3000000000. A JSON number has no int width of its own, and every id that fits an int is written with the same digits as before, so the field keeps its form. Whether the service stores wide ids is something to confirm, but today such a user cannot report at all.

I consider sending a non-numeric id as a string, and decide against it. The field is a number today, and switching its type for some users is a change of what the service receives that it probably does not expect. Leaving the field out uses a shape the service already gets. I also do not want to show the user an error: there is nothing they can do about the format of their own account id, and the report is complete without it.

Catching the exception right where the property is added would be the smallest possible fix, but it would leave the order as it is. The lookup has another way to fail: if profileState has not been set, it throws through throwUninitializedPropertyAccessException, and that too happens after the loading state, the launch and the cancel. That exception signals a programming mistake and I keep it. I only want it to surface before anything has started, together with the read of the issue label and the text fields.

So the start of the submission moves down. The issue label is read first, then the view model and the fields, then the network state and the reporter id. Only after all of these do showLoading and the coroutine launch run, followed by the branch on the network. The launch itself is carried over as it stands, with the same scope, arguments and check for an attached activity, and it still comes before the request is posted or the error state is set.

One trap in moving the lookup up is the offline case. At present the profile is consulted only inside the network branch, so a missing profileState does not matter without a connection; the view model just gets its error state. If I looked the id up unconditionally, an offline user could meet an exception that does not occur today. I therefore ask isNetworkAvailable once, keep the answer, and call the lookup only when it is true. The later branch uses the same answer, so the two decisions cannot disagree.

The lookup becomes a private static method, findReporterId, that takes the ApiEnvironment and returns a Long or null. It keeps the pendingReset condition and the profile and account steps, and it is the single place that decides whether an id can be sent. With it, the userId local at the top of onClick, which every action sets up although only sending needs it, has no purpose any more and goes. The conditional expression that picks between the method's result and null has type Long, so a null result is not unboxed.

The move has one consequence to watch. The text fields are now read before showLoading and before the coroutine starts, where earlier they were read after both. If either of those altered the fields, the body would differ, but that would be odd for a loading state and is probably not so; it is worth a look in the fragment. Reading what the user typed before anything reacts to the click is the safer order anyway. The fragment keeps creating the listener with actions 0 to 3 and needs no change for this.

A test should drive action 0 with a valid form, a network and pendingReset set, and vary the account id. "48213" should give the number 48213, "3000000000" should give that number, and "a81f-22" should lead to a submitReport call whose body has no userID key. An id with a trailing space behaves like the last one, because Long.valueOf does not trim. A null id, or a value too large even for a long, should also leave the key out while the report goes through.

Two more cases guard the order. With a network, pendingReset set and profileState missing, the exception should still come out, but showLoading must not have been called and the earlier request must not have been cancelled. Without a network and with the same missing profileState, no exception should appear: the form shows loading and the view model receives setErrorState as it does now. The comments that describe parseInt failing and the header's account of submission have to follow the new behaviour, since otherwise they would state the opposite of what happens.

@@ -4,7 +4,8 @@
  * Action 2 and every other value open the issue picker. Submission starts a coroutine in the
  * activity's lifecycle scope. When the network is up it also posts a JSON body through the view
  * model's API, whose response goes to an ApiResponseHandler; without network it sets an error
- * state.
+ * state. The details of the report are read before any of this starts, and an account id that is
+ * not a whole number is left out of the body instead of stopping the report.
  */
 package obfuscated;
 
@@ -31,31 +32,17 @@
    @Override
    public final void onClick(View view) {
       int action = this.action;
-      String userId = null;
       ReportListingFragment fragment = this.fragment;
       switch (action) {
          case 0:
             AppUtils.hideKeyboardFromView(fragment.getView());
             // An invalid form does nothing further; this listener shows no error of its own.
             if (fragment.isFormValid()) {
-               fragment.showLoading();
+               // Everything the report is made of is read first. A read that throws then leaves no
+               // loading state, coroutine or cancelled request behind.
                // Reads the label of the selected issue. List.get throws if selectedIssue is out of
                // range.
                String issue = ((ReportIssue) fragment.issues.get(fragment.selectedIssue)).label;
-               FragmentActivity activity = fragment.getActivity();
-               // Without an attached activity the coroutine is skipped, but the network submission
-               // below still runs.
-               if (activity != null) {
-                  kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity);
-                  DispatcherConfig dispatcherConfig = DispatcherDefaults.current;
-                  Curve25519Utils.launch(
-                     scope,
-                     DefaultSettings.threadPolicy,
-                     null,
-                     new SuspendTaskLambda4(fragment, issue, null, 3),
-                     2
-                  );
-               }
 
                BaseProfileViewModel viewModel = (BaseProfileViewModel) fragment.getViewModel();
                EditText nameEditText = fragment.nameEditText;
@@ -83,7 +70,28 @@
 
                ApiEnvironment apiEnvironment = viewModel.apiEnvironment;
                MutableLiveData resultData = viewModel.resultData;
-               if (apiEnvironment.apiEnvUtils.isNetworkAvailable()) {
+               boolean networkAvailable = apiEnvironment.apiEnvUtils.isNetworkAvailable();
+               // The profile is consulted only when a request will be built.
+               Long reporterId = networkAvailable ? findReporterId(apiEnvironment) : null;
+
+               // From here on the submission takes effect.
+               fragment.showLoading();
+               FragmentActivity activity = fragment.getActivity();
+               // Without an attached activity the coroutine is skipped, but the network submission
+               // below still runs.
+               if (activity != null) {
+                  kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity);
+                  DispatcherConfig dispatcherConfig = DispatcherDefaults.current;
+                  Curve25519Utils.launch(
+                     scope,
+                     DefaultSettings.threadPolicy,
+                     null,
+                     new SuspendTaskLambda4(fragment, issue, null, 3),
+                     2
+                  );
+               }
+
+               if (networkAvailable) {
                   CancellableTask2 currentCall = apiEnvironment.currentCall;
                   // An earlier request still in progress is cancelled before the new one takes its
                   // place in currentCall.
@@ -91,33 +99,14 @@
                      currentCall.cancel();
                   }
 
-                  // userId is filled only when pendingReset is set and the current profile has an
-                  // account. Otherwise it stays null and userID is left out of the body.
-                  if (SearchConstants2.pendingReset) {
-                     ProfileState profileState = apiEnvironment.profileState;
-                     if (profileState == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("profileState");
-                        throw null;
-                     }
-
-                     Profile2 profile = profileState.getCurrentState();
-                     if (profile != null) {
-                        AccountDetails account = profile.account;
-                        if (account != null) {
-                           userId = account.userId;
-                        }
-                     }
-                  }
-
                   JsonObject body = new JsonObject();
                   body.addProperty("email", email);
                   body.addProperty("name", name);
                   body.addProperty("issue", issue);
                   body.addProperty("description", description);
-                  if (userId != null) {
-                     // parseInt throws NumberFormatException for an id that is not numeric, and
-                     // the request is then not sent.
-                     body.addProperty("userID", Integer.parseInt(userId));
+                  // Without a usable id the report is sent all the same, just without userID.
+                  if (reporterId != null) {
+                     body.addProperty("userID", reporterId);
                   }
 
                   CancellableTask2<ReportResult> call = apiEnvironment.api.submitReport(requestKey, body);
@@ -156,6 +145,38 @@
       }
    }
 
+   // Returns the account id to send as userID, or null when the report has to go out without one.
+   // An id is used only when pendingReset is set and the current profile has an account.
+   private static Long findReporterId(ApiEnvironment apiEnvironment) {
+      if (!SearchConstants2.pendingReset) {
+         return null;
+      }
+
+      ProfileState profileState = apiEnvironment.profileState;
+      if (profileState == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("profileState");
+         throw null;
+      }
+
+      Profile2 profile = profileState.getCurrentState();
+      if (profile == null) {
+         return null;
+      }
+
+      AccountDetails account = profile.account;
+      if (account == null || account.userId == null) {
+         return null;
+      }
+
+      try {
+         // Parsed as a long, since a valid id may be too large for an int.
+         return Long.valueOf(account.userId);
+      } catch (NumberFormatException e) {
+         // userID is a number in the request, so an id of any other form cannot be sent.
+         return null;
+      }
+   }
+
    public final int action;
 
    public final ReportListingFragment fragment;
